The agenda widget asks the Touchdown provider for events with a `limit`, but the argument is ignored. Every matching instance in the range is turned into an event and returned, however many the caller asked for. This wastes work on busy calendars and breaks the widget's expectation of a capped list. The provider should return at most `limit` events when `limit` is positive, and keep returning everything otherwise.

`getEvents` takes `startDate`, `endDate`, `limit` and `whereClause`, but only the dates and the where clause reach the cursor query or the loop. The loop walks every row of the instance cursor. It builds a `TouchdownEvent` for each row that passes the overlap test and, when `mShowAllDay` allows, adds it to `events`. Nothing ever compares `events.size()` with `limit`. For a multi-day range on a crowded Exchange calendar, the widget gets back far more rows than it asked for, and each one costs several cursor reads and an object allocation.

The natural place to honour the cap is right after a successful `events.add(ev)`. Once the list reaches `limit`, I break out of the while loop. The enclosing try/finally still closes the cursor, so leaving early is safe. I considered folding the check into the `while` condition. That condition line is shared word for word with `hasBusyBits`, though, and checking after the add makes the counting rule plain. I also considered trimming the list after the loop. That would keep all the wasted per-row work, which is part of what the cap should save.

The check goes after the `mShowAllDay` filter, not before it. All-day events that are hidden when `mShowAllDay` is off never enter the list, so they must not use up the quota. Otherwise the widget could show fewer events than requested even though more timed events exist. A `limit` of zero or below means "no cap", so any caller that passes 0 or a negative value to mean unlimited keeps today's behaviour. The events returned are the first ones in cursor order, which is probably start order as set up by `getEventCursor`; that still has to be checked if callers rely on getting the earliest events. `hasBusyBits` has no limit argument and stays as it is. To make the single add guarded by the filter hold two statements, it needs braces. I also add a short javadoc on `getEvents` that states the contract.

Take a cursor with five rows that all pass the overlap test, with `mShowAllDay` on. With `limit` 3, the current code returns five events; the new code returns the first three and stops reading after the third. With `limit` 0, both versions return all five. Now turn `mShowAllDay` off, make the first two rows all-day, and keep `limit` at 3. Today the result is the three timed events. With the change it is still those three, because the skipped all-day rows do not count toward the cap.

A test should pin down four things. A positive limit smaller than the number of matches returns exactly `limit` events. A limit of zero returns every match. Filtered all-day events are not counted against the limit. The cursor is closed after an early exit.

@@ -75,6 +75,13 @@
 	 */
 	public int TOUCHDOWN_INDEX = 1;
 	
+	/**
+	 * Returns the Touchdown instances that overlap [startDate, endDate], optionally narrowed by
+	 * whereClause. When limit is positive, reading stops as soon as that many events have been
+	 * collected, so the result holds at most limit events in cursor order. Events dropped because
+	 * mShowAllDay is off do not count toward the limit. A limit of zero or less returns every
+	 * matching event.
+	 */
 	@Override
 	public ArrayList<Event> getEvents(long startDate, long endDate,
 			int limit, String whereClause) {
@@ -152,8 +159,14 @@
    					// With mShowAllDay off, events whose duration type is any of the three all-day
    					// kinds are dropped.
    					if(mShowAllDay || (ev.durationType != DurationType.ALL_DAY_DURATION_ZERO &&
-   							ev.durationType != DurationType.ALL_DAY_DURATION_ONE && ev.durationType != DurationType.ALL_DAY_DURATION_MULTI))
-   					events.add(ev);
+   							ev.durationType != DurationType.ALL_DAY_DURATION_ONE && ev.durationType != DurationType.ALL_DAY_DURATION_MULTI)) {
+   						events.add(ev);
+   						// Stop reading once the requested number of events is collected; the
+   						// finally block below still closes the cursor. A limit of zero or less
+   						// means no cap.
+   						if(limit > 0 && events.size() >= limit)
+   							break;
+   					}
      				}
         		}
         } finally {
